Tapping the telegram or interactive section title in the combined search results only works when the title is in Simplified Chinese. The same title in Traditional characters is silently ignored, so the tap does nothing. Both sections should open from either script, with titles that work today behaving exactly as before.

The section titles reach `invoke` as plain text, and most branches compare that text with a string resource, so they follow the current locale. The telegram and interactive branches are different: each compares `it` with one hard-coded literal, `"\u7535\u62a5"` and `"\u4e92\u52a8"`. Those escapes spell 电报 and 互动, the Simplified forms, although the comments beside them write 電報 and 互動. The comments therefore suggest that Traditional titles are handled, while the comparison rejects them. A user whose results carry Traditional titles probably sees both headings and gets no response from either.

I want to accept both spellings of each title and leave the rest of the chain alone. Moving the two titles into string resources would match the neighbouring branches, but it needs new entries in every locale, and it would still match only the script of the current locale. If the title text comes from the search response rather than from the app, which I still have to check, the two could disagree. Converting between scripts in code would be far too much for two fixed words. Two small sets in a private companion object keep the accepted spellings together, with a readable form beside each escape, and the branches become simple membership checks.

Take the input 電報, which is `"\u96fb\u5831"`. Under the present lines it differs from `"\u7535\u62a5"`, then differs from the interactive literal, and the call ends without doing anything, assuming no resource string equals it. With the sets, it is found in `TELEGRAM_TITLES`, so the hosting activity finishes and the feeds list opens. Likewise 互動 now reaches `handleInteractiveResult`. The Simplified inputs 电报 and 互动 take the same branches as they do today.

Matching stays exact, so a title with extra spaces or in another language still falls through. The order of the branches does not change either, which means a resource title that happened to equal one of the new spellings would still win. The comment at the top of `invoke` says that matching is against the current locale's strings, which is not true of these two branches, so it should describe both kinds of match. A test should pin all four spellings to their branches, and check that an unknown title neither finishes the activity nor calls a handler.

@@ -13,9 +13,24 @@
 internal class SearchNewAllFragmentSectionClick(
     private val fragment: SearchNewAllFragment
 ) : Lambda<Unit>(1), (String) -> Unit {
+    private companion object {
+        // These titles are not compared with string resources, so each one is listed in both
+        // Simplified and Traditional Chinese.
+        val TELEGRAM_TITLES = setOf(
+            "\u7535\u62a5", // 电报
+            "\u96fb\u5831" // 電報
+        )
+        val INTERACTIVE_TITLES = setOf(
+            "\u4e92\u52a8", // 互动
+            "\u4e92\u52d5" // 互動
+        )
+    }
+
     override fun invoke(it: String) {
-        // Matching is by exact text against the current locale's strings, and the first equal
-        // branch wins. A null cached response passes null to the handler.
+        // Matching is by exact text, and the first equal branch wins. Most titles are compared
+        // with the current locale's strings; the telegram and interactive titles are accepted in
+        // either Chinese script, whatever the locale. A null cached response passes null to the
+        // handler.
         if (it == fragment.getString(R.string.fund)) {
             fragment.handleFundRecommend(SearchNewAllFragment.getSearchAllResp(fragment)?.searchTopBeanResp?.fund?.fundRecommend)
         } else if (it == fragment.getString(R.string.insurance)) {
@@ -30,13 +45,13 @@
             fragment.handleVideoRecommend(SearchNewAllFragment.getSearchAllResp(fragment)?.searchBottomBeanResp?.video?.newsRecommend)
         } else if (it == fragment.getString(R.string.news_title)) {
             fragment.handleNewsClick(SearchNewAllFragment.getSearchAllResp(fragment)?.searchBottomBeanResp?.news?.newsRecommend)
-        } else if (it == "\u7535\u62a5") {//電報
+        } else if (it in TELEGRAM_TITLES) {
             // The hosting activity is finished before the feeds list is opened through the app's
             // own web view route.
             fragment.requireActivity().finish()
             val ctx = fragment.requireContext()
             MainRouter.openWebView(ctx, "app://feeds/list?type=telegram")
-        } else if (it == "\u4e92\u52a8") {//互動
+        } else if (it in INTERACTIVE_TITLES) {
             fragment.handleInteractiveResult(SearchNewAllFragment.getSearchAllResp(fragment)?.searchBottomBeanResp?.interactive?.interactiveRecommend)
         }
     }
